On the recommendation records screen, the "no records" and "failed to load" messages do nothing when tapped. Tapping either one should request the first page again, so people can recover in place. Taps made while a load is already showing its progress dialog should be ignored.

initViews looks up emptyView and failView and hides failView, but neither gets a click listener there. onClick handles a single id, R.id.back_btn, which calls onBackPressed. So the two views a user is most likely looking at when the list has no rows are plain decoration: a tap on either leads nowhere. The only thing onClick offers at that moment is leaving the screen, although the natural response to a failed load is to try again.

The activity is already a View.OnClickListener with a switch on the view id, so I register it on both views and add their ids as one shared case. Separate listener classes would be heavier for a single call. The request itself is loadRecommend(1), the same call RecommendRefreshListener makes, so a tap should be handled like a refresh, probably including how the callback swaps the views afterwards. I listen on the two message views rather than on emptyContainer, because that keeps the tap tied to the message being read.

The edge case is a quick second tap. loadRecommend probably avoids stacking dialogs but still sends the request, so I put the check in a small retry method: if LoadingDialog.dialog exists and is showing, the tap is dropped. Today a tap on R.id.fail_load gives nothing. With the change it calls loadRecommend(1) when the dialog is null or not showing, and does nothing when it is showing. A tap on R.id.back_btn calls onBackPressed before and after.

failView still starts as GONE, so its listener has no effect until something makes it visible, which is probably the callback's work. Setting a listener also makes both views clickable, so it still has to be checked on a device that a pull gesture starting on the message is not needed to reach the list. A test should pin down that each message requests page 1 once, that a tap during a showing dialog requests nothing, and that the back button starts no load.

@@ -57,6 +57,9 @@
         failView = findViewById(R.id.fail_load);
         // The failure view starts hidden; nothing in this class shows it again.
         failView.setVisibility(View.GONE);
+        // Tapping either message asks for the first page again.
+        emptyView.setOnClickListener(this);
+        failView.setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.list);
     }
     
@@ -102,7 +105,21 @@
         case R.id.back_btn:
             this.onBackPressed();
             break;
+        case R.id.empty:
+        case R.id.fail_load:
+            retryFirstPage();
+            break;
         }
+    }
+    
+    private void retryFirstPage() {
+        // A showing dialog means a load is still running, so a repeated tap must not start
+        // another one.
+        if(LoadingDialog.dialog != null
+                && LoadingDialog.dialog.isShowing()) {
+            return;
+        }
+        loadRecommend(1);
     }
 
 }
